getLocation() is harder to read than it needs to be: the same long permission check is spelled out twice, and the last step nests its work while every earlier step leaves early. Simplify it so the location rules are easy to follow, with identical results for callers.

getLocation() decides whether a position may be read, picks a provider and stores what it finds. The two permission lookups differ only in the permission name, yet each repeats the ContextCompat call and the comparison with PERMISSION_GRANTED, so the one word that matters sits in the middle of a long line. Further down, found starts as null only to be overwritten on the next line if the network provider is enabled, and the storing of location, latitude and longitude is wrapped in a null check, although the guards above it simply return location.

I put the permission question into a small private helper that takes the permission name, and let the last step use the same early return as the others. fine has to stay a local variable, because it is needed again for the GPS provider; coarse is used only in the guard, so it can go straight into that condition. I considered a similar helper around getLastKnownLocation, but it would have to either catch SecurityException itself, which would let GPS be tried after a failed network read, or move the call away from the catch that protects it. Keeping both reads inside the present try avoids that.

Take network off, GPS on, fine granted and a GPS position of 48.5, 2.25. Today found stays null after the network line, GPS supplies the position and the fields become 48.5 and 2.25; the new lines do the same. With only coarse granted, network on and no network position known, GPS is skipped because fine is false, and both forms return the location already held without touching the coordinates.

The one difference is that the coarse permission is no longer queried once fine is granted, which cannot alter the outcome. Callers read the position and its coordinates directly, so a test should pin down the network-before-GPS order, the fine requirement for GPS, and that an empty reading keeps the earlier position.

@@ -42,22 +42,24 @@
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGpsEnabled || isNetworkEnabled;
         if (!canGetLocation) return location;
-        boolean fine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!fine && !coarse) return location;
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return location;
         try {
-            Location found = null;
-            if (isNetworkEnabled) found = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location found = isNetworkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
             if (found == null && isGpsEnabled && fine) found = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (found != null) {
-                location = found;
-                latitude = found.getLatitude();
-                longitude = found.getLongitude();
-            }
+            if (found == null) return location;
+            location = found;
+            latitude = found.getLatitude();
+            longitude = found.getLongitude();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /** Whether the user has granted the app the given permission. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
